The registration screen accepts any 11 characters as a phone number. Something like 1380013800a or 138-001-380 can be typed or pasted into the phone field, and both the get-code button and the next-step button pass it on as if it were a real number. The user then waits for a code that cannot arrive. Both buttons should accept only 11 plain digits, ignoring spaces around them, and answer anything else with the existing invalid-number message. An empty field should keep its own prompt, and valid numbers should go through as they do today.

The phone field is set up with setRawInputType, which asks for a numeric keyboard but leaves the key listener alone. That means the keyboard is only a hint: pasted text, a hardware keyboard or an input method that switches layout can still put letters and punctuation in the field. The comment there says as much and leans on the 11-character check in onClick to validate whatever ends up in it.

That check does not do the job. In both the get-code branch and the next-step branch the code trims the text, rejects it when empty, and then compares only its length with 11. Nothing looks at what the characters are. The cause is therefore a test on the count alone, written out twice, and any correction made in one branch only would leave the other accepting bad input.

Two inputs show it. With 1380013800a the trimmed length is 11, so today the get-code branch calls mPresenter.toGetCode with a letter in the number; 138-001-380 is also 11 characters long and gets through in the same way. With the digits checked, both produce the invalid_phone_number toast and the presenter is not called. With 13800138000 surrounded by spaces, trimming leaves 11 digits, so it is accepted today and still accepted afterwards, with the same trimmed value handed over.

One alternative is to swap setRawInputType for setInputType, so that a number key listener filters the characters. I prefer not to rely on that. It changes how the field behaves while the user is typing, and a mixed paste could be silently reduced to something the user did not intend. Refusing the value when a button is pressed keeps the field as it is and uses a message the screen already has.

For the digit test itself, TextUtils.isDigitsOnly is tempting because TextUtils is already in use, but it counts any Unicode digit, and full-width digits are a realistic slip with a Chinese input method. The \d class in a regular expression has the same breadth on Android. An explicit [0-9]{11} pattern states exactly what is wanted, and String.matches tests the whole string, so length and content are settled together. I am not adding rules about leading digits or number ranges, since those change over time and are probably better judged by the server.

I put the check into one private method, getValidPhone, which returns the trimmed number or shows the right toast and returns null. Each branch then stops on null and otherwise passes that same string on. This keeps the two buttons from drifting apart, and it means the value sent is the value that was checked, where today the field is read and trimmed again for the presenter call. The order of the prompts stays: an empty phone gets hint_please_phone before anything else, and in the next-step branch the phone is still judged before the code.

Numbers with inner separators deserve a thought. 138 0013 8000 is 13 characters long, so it is refused today and stays refused. Stripping separators would be friendlier, but it would widen what is accepted, which is a separate decision. The comment beside setRawInputType does have to change, because it credits a length check in onClick with the validation. Opening the screen is unaffected: the login screen starts it through the static toActivity, which passes only a context and no phone number.

Tests should press both buttons with the same set of values: empty, only spaces, ten digits, eleven digits, eleven digits with surrounding spaces, eleven characters with a letter, eleven with hyphens, and eleven full-width digits. Only the two forms holding eleven plain digits should reach the presenter, and always trimmed. For next step, the code and password need valid values so that the phone alone decides the outcome. The blank cases should show the empty-phone prompt and all the others the invalid-number message.

@@ -108,8 +108,8 @@
         ivAgreement = findViewById(R.id.iv_register_agreement);
         tvAgreement = findViewById(R.id.tv_register_agreement);
         // Sets only the raw input type, which brings up a numeric keyboard without replacing the
-        // key listener, so the 11-character check in onClick still validates whatever text ends up
-        // in the field.
+        // key listener, so letters and symbols can still be typed or pasted into the field.
+        // getValidPhone refuses them when a button is pressed.
         etPhone.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         SpannableStringBuilder builder=new SpannableStringBuilder(getResources().getString(R.string.login_bottom_str));
         TextUserAgreementClick agreement = new TextUserAgreementClick();
@@ -138,24 +138,16 @@
         if (i == R.id.iv_activity_register_back) {
             finish();
         } else if (i == R.id.tv_activity_register_get_code) {
-            if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                Toaster.show(getResources().getString(R.string.hint_please_phone));
-                return;
-            }
-            if (etPhone.getText().toString().trim().length() != 11) {
-                Toaster.show(getResources().getString(R.string.invalid_phone_number));
-                return;
-            }
-            mPresenter.toGetCode(etPhone.getText().toString().trim());
+            String phone = getValidPhone();
+            if (phone == null) {
+                return;
+            }
+            mPresenter.toGetCode(phone);
         } else if (i == R.id.iv_activity_register_hide_or_show_psd) {
             mPresenter.toHideShowPsd();
         } else if (i == R.id.tv_activity_register_next_step) {
-            if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                Toaster.show(getResources().getString(R.string.hint_please_phone));
-                return;
-            }
-            if (etPhone.getText().toString().trim().length() != 11) {
-                Toaster.show(getResources().getString(R.string.invalid_phone_number));
+            String phone = getValidPhone();
+            if (phone == null) {
                 return;
             }
             // Code and password are not trimmed, so spaces count toward their length and
@@ -180,10 +172,27 @@
             }
             // Only the phone is sent trimmed; password and code go to the presenter exactly as
             // typed.
-            mPresenter.toCommit(etPhone.getText().toString().trim(),etPsd.getText().toString(),etCode.getText().toString());
+            mPresenter.toCommit(phone,etPsd.getText().toString(),etCode.getText().toString());
         } else if (i == R.id.fl_register_agreement) {
             mPresenter.changeAgreement();
         }
+    }
+
+    /**
+     * Returns the trimmed phone number if it is exactly 11 digits, otherwise shows the matching
+     * toast and returns null. Only 0 to 9 count, so full-width digits are refused as well.
+     */
+    private String getValidPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toaster.show(getResources().getString(R.string.hint_please_phone));
+            return null;
+        }
+        if (!phone.matches("[0-9]{11}")) {
+            Toaster.show(getResources().getString(R.string.invalid_phone_number));
+            return null;
+        }
+        return phone;
     }
 
     @Override
